The two preload methods in the ad manager queue a request even when the placement for that ad type is not configured. If the config has no placement id for the interstitial ("e") or reward video ("g") slot, or has the placeholder "0", a request still goes out with that empty or placeholder id, and nobody can tell whether anything was actually queued. Unset placements should be skipped, using the same meaning of unset that scenario ids already have. The load methods should report whether they queued a request. The two copies of the request-building code should become one.

Right now `loadInterstitial` and `loadRewardVideo` are near copies of each other. Each reads a placement id and a scenario id for "topon" with its own placement key, "e" or "g". Each turns a null, "0" or empty scenario id into null. Each fills a `PreloadInfo` with the position id, scenario id, a media type string and the `AdIds` code, and hands it to `AdPreloadManager.getInstance().enqueuePreload`. The placement id gets no checking at all. `listing_code` goes into `preloadPositionId` exactly as `ConfigUtils2.getPlacementId` returns it, whether that is null, empty or "0".

That gap is the real weakness. The file already decides that "0" and empty mean "nothing configured" for a scenario. The same config source almost certainly uses the same placeholders for placement ids. A build that ships without an interstitial slot, for example, would still queue an interstitial preload with no usable position. The preload manager then probably fails that request later, far from where the config was read. The request cannot succeed, so it should not be queued. Callers such as the app's startup code, which calls `init` and then `preloadAds`, and the ad test, which calls `preloadAds` directly, get no signal either way.

I want one private builder that takes the placement key and the media type string. It reads the placement id and normalises it, and returns null when the placement is unset. Otherwise it reads and normalises the scenario id and returns a filled `PreloadInfo` without `adType`. The `adType` assignment stays in each public method, next to its `AdIds` constant. That keeps the builder from depending on whatever type those constants have, and it keeps the pairing of "e" with `interstitialId` and "g" with `rewardVideoId` easy to read. A second small helper holds the null/"0"/empty rule so placement and scenario ids share exactly one definition. The null test stays first, so `equals` never runs on null, and I move the existing comment there.

Another option is to keep both methods as they are and paste an extra placement check into each. That would leave two copies of the builder and two copies of the rule to drift apart. A fully generic "load any placement" public method would force me to guess the type behind the `AdIds` codes. Keeping the two public entry points and factoring out only the shared part is the smallest sound shape.

The public methods change from `void` to `boolean`. They return true when a request was queued and false when the placement is unset. Every current call is a plain statement, and the startup code and the test never use a result, so both still compile and behave the same for configured placements. `preloadAds` keeps its order: `AdPreloadManager.init()`, then `start2()`, then reward video, then interstitial. I only update its comment to say that either request may be skipped. The class header comment also needs a sentence about skipping unset placements, because its claim that each load method builds a request from config values would otherwise hide the new early return.

Two examples. First, placement "e" returns "0" and scenario "e" returns "abc". Today `loadInterstitial` queues a `PreloadInfo` with position "0", scenario "abc" and media type "Interstitial". After the change the placement normalises to null, the builder returns null, and `loadInterstitial` returns false without queuing anything or reading the scenario. Second, placement "g" returns "b123" and scenario "g" returns "". Today and afterwards the same request is queued: position "b123", scenario null, media type "RewardVideo", adType `AdIds.rewardVideoId`. The method now also returns true.

There are a few edge cases. A placement id of null, "" or "0" is skipped in every combination. The scenario id is only read once the placement is known to be set, so `getScenarioId` is no longer called for unset placements. That should be harmless, since it is a plain config read. Whitespace-only ids such as " " are not treated as unset. Scenario ids never were either, and adding trimming would change what goes into requests that work today. Values with surrounding spaces pass through untouched, as before.

Nothing outside the file has to change. `preloadAds` still returns void, and the static `initialized` flag and `init` are untouched. Storing the app id through `SpHelper` keeps its key, so saved preferences are unaffected. The media type strings "Interstitial" and "RewardVideo" and the network key "topon" stay exactly as they are, because the preload manager and config probably rely on them.

A test should pin down three things. With a configured placement and scenario "0", the queued `PreloadInfo` has the configured position, a null scenario, the right media type and the matching `AdIds` code, and the method returns true. With placement "0", empty or null, the method returns false and the preload manager's queue is unchanged. `preloadAds` should still run without throwing when one of the two placements is unset, and it should queue only the configured one.

@@ -3,7 +3,8 @@
  * interstitial placement. init reads the app id and key for one network key from ConfigUtils2,
  * hands them to AdInitializer and stores the id through SpHelper. A static flag turns later init
  * calls into no-ops. preloadAds initialises and starts AdPreloadManager before queuing either
- * request. Each load method builds a PreloadInfo from config values and the matching AdIds code.
+ * request. Each load method builds a PreloadInfo from config values and the matching AdIds code,
+ * or skips the request and returns false when its placement id is not configured.
  */
 package ads;
 
@@ -38,45 +39,61 @@
 
         AdPreloadManager.getInstance().start2();
 
-        // Reward video is queued before the interstitial.
+        // Reward video is tried before the interstitial; either one is skipped when its placement
+        // is not configured.
         loadRewardVideo();
         loadInterstitial();
     }
 
     /**
      * 加载插屏广告
+     *
+     * @return true if a request was queued, false when no placement is configured for "e"
      */
-    public static void loadInterstitial() {
-        String listing_code = ConfigUtils2.getPlacementId("topon", "e");
-        String scenario_id = ConfigUtils2.getScenarioId("topon", "e");
-        // Null, empty and "0" all mean no scenario. The null test comes first, so equals never
-        // runs on null, and the request then carries a null scenario id.
-        if (null == scenario_id || scenario_id.equals("0") || scenario_id.isEmpty()) {
-            scenario_id = null;
-        }
-        PreloadInfo pi = new PreloadInfo();
-        pi.preloadPositionId = listing_code;
-        pi.preloadScenarioId = scenario_id;
-        pi.preloadMediaType = "Interstitial";
+    public static boolean loadInterstitial() {
+        PreloadInfo pi = buildPreloadInfo("e", "Interstitial");
+        if (pi == null) return false;
         pi.adType = AdIds.interstitialId;
         AdPreloadManager.getInstance().enqueuePreload(pi);
+        return true;
     }
 
     /**
      * 加载激励广告
+     *
+     * @return true if a request was queued, false when no placement is configured for "g"
      */
-    public static void loadRewardVideo() {
-        String listing_code = ConfigUtils2.getPlacementId("topon", "g");
-        String scenario_id = ConfigUtils2.getScenarioId("topon", "g");
-        // Same scenario normalisation as the interstitial path, for the "g" placement.
-        if (null == scenario_id || scenario_id.equals("0") || scenario_id.isEmpty()) {
-            scenario_id = null;
-        }
+    public static boolean loadRewardVideo() {
+        PreloadInfo pi = buildPreloadInfo("g", "RewardVideo");
+        if (pi == null) return false;
+        pi.adType = AdIds.rewardVideoId;
+        AdPreloadManager.getInstance().enqueuePreload(pi);
+        return true;
+    }
+
+    /**
+     * Builds a request for one placement key of the "topon" network, without its adType, or
+     * returns null when the placement id is unset. The scenario id is only read for a set
+     * placement; an unset scenario id is sent as null.
+     */
+    private static PreloadInfo buildPreloadInfo(String placementKey, String mediaType) {
+        String listing_code = normalizeConfigId(ConfigUtils2.getPlacementId("topon", placementKey));
+        if (listing_code == null) return null;
         PreloadInfo pi = new PreloadInfo();
         pi.preloadPositionId = listing_code;
-        pi.preloadScenarioId = scenario_id;
-        pi.preloadMediaType = "RewardVideo";
-        pi.adType = AdIds.rewardVideoId;
-        AdPreloadManager.getInstance().enqueuePreload(pi);
+        pi.preloadScenarioId = normalizeConfigId(ConfigUtils2.getScenarioId("topon", placementKey));
+        pi.preloadMediaType = mediaType;
+        return pi;
+    }
+
+    /**
+     * Null, empty and "0" all mean not configured, for placement ids and scenario ids alike.
+     * The null test comes first, so equals never runs on null.
+     */
+    private static String normalizeConfigId(String id) {
+        if (null == id || id.equals("0") || id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 }
